At startup the app reads the first hex digit of ANDROID_ID into a static field, and nothing ever uses it. So there is no way to switch a feature on for a stable share of installs. We want a simple rollout check: given a percentage, it answers whether this install is included. The answer must stay the same across launches. Installs whose ID cannot be read should be handled in a predictable way.

Today `onCreate` stores the result of `getAndroidIdFirstHex(context)` in the private static `androidIdFirstHex`. The comment there states the range: 0–15 on success, or -1 when the ID is null, empty or not hex. The value is only logged. No public accessor exists, so any code that wants stable per-install behaviour, such as a staged rollout, has to read and parse the ID again. There is also a quieter problem. The field has no initializer, so before `onCreate` runs it holds 0. That is a valid digit, and it would count as "in" for any rollout.

I want to expose this as a percentage rollout rather than as the raw digit. With the raw digit, every caller would have to work out the mapping to a share of users and decide what -1 means. One option is a modulo-based group split, but it distributes unevenly whenever 16 is not divisible by the group count; with 3 groups the sizes are 6, 5 and 5. A bucket scaled to 0–99 has neither problem. `getInstallBucket()` returns `androidIdFirstHex * 100 / 16`, or -1 when the digit is unknown. `isInRollout(int percent)` returns true when the bucket is non-negative and below `percent`. Because only 16 digits exist, the buckets are 0, 6, 12, 18, 25, … 87, 93, so the resolution is 1/16. I will state that in the javadoc so nobody expects a 1% step to mean anything.

Some edge cases need a decision. Anything at or above 100 returns true for every install, including those with an unreadable ID, so a fully launched feature reaches everyone. A value of 0 or below returns false for everyone, because no bucket is below it. An unknown ID is otherwise excluded. I will also initialize the field to -1. A call made before `onCreate` then counts as unknown instead of being silently treated as digit 0. `onCreate` still overwrites it with the same computed value as now, so startup behaviour does not change. The class header comment lists what the application provides, so I will extend it to mention the rollout check.

Two examples. For an ID beginning with "a", the digit is 10 and the bucket is 1000 / 16 = 62. `isInRollout(50)` is false, `isInRollout(75)` is true, and `isInRollout(100)` is true. At present, none of this can be asked at all. For an ID that fails to parse, the field is -1 and the bucket is -1. Only `isInRollout(100)` or higher returns true. A 50% rollout covers digits 0–7, whose buckets are 0 to 43, and excludes 8, whose bucket is 50. That gives exactly half of the 16 digits.

The test subclass calls `super.onCreate()`, so a Robolectric test gets the real computed value. The test environment probably returns no usable ANDROID_ID, so the field likely ends up -1 there. A test should pin down three things. With an unknown ID, only percentages of 100 or more pass. Percentages of 0 or less never pass. For a known digit, the boundary sits exactly at its bucket: digit 8 passes at 51 but not at 50.

@@ -3,7 +3,8 @@
  * sticker settings when the process starts. It then registers itself for activity lifecycle
  * callbacks. As activities start, stop and save state, the analytics wrapper is notified. Each
  * activity start also launches OnTerminateAppService and preloads an interstitial ad. It also
- * provides the sticker module's analytics tracker and market intent.
+ * provides the sticker module's analytics tracker and market intent, and a percentage rollout
+ * check that stays stable per install because it is derived from ANDROID_ID.
  */
 package com.norvenia.photolab;
 
@@ -100,7 +101,33 @@
         return BuildConfig.MARKET.getMarketIntent(context, packageName, "home", "actionbar_button");
     }
 
-    private static int androidIdFirstHex;
+    // -1 until onCreate has read ANDROID_ID, so rollout checks made earlier count as unknown.
+    private static int androidIdFirstHex = -1;
+
+    /**
+     * Returns a stable bucket for this install in the range 0–99, derived from the first hex digit
+     * of ANDROID_ID, or -1 if the ID could not be read or onCreate has not run yet. Only 16 distinct
+     * values occur (0, 6, 12, ... 93), so rollouts have a resolution of 1/16.
+     */
+    public static int getInstallBucket() {
+        if (androidIdFirstHex < 0) {
+            return -1;
+        }
+        return androidIdFirstHex * 100 / 16;
+    }
+
+    /**
+     * Tells whether this install falls inside a rollout of the given percentage. The answer stays
+     * the same across launches as long as ANDROID_ID does. A percentage of 0 or less excludes every
+     * install; 100 or more includes every install, even one whose ID could not be read.
+     */
+    public static boolean isInRollout(int percent) {
+        if (percent >= 100) {
+            return true;
+        }
+        int bucket = getInstallBucket();
+        return bucket >= 0 && bucket < percent;
+    }
 
     private static int getAndroidIdFirstHex(Context context) {
         // Stays -1 if the ID is null, empty or not hex, because the exception is caught below.
